Ad slots whose id configs are equal currently share one position in the alternating id rotation, so a load in one slot moves the other slot forward. With two ids and two slots loading in turn, each slot keeps getting the same id and never alternates. Every slot should rotate through its own list independently. It is acceptable if rotation starts over from the first id once after the update.

selectAdId is supposed to walk through alternating_ids one step per call: index 0, then 1, then 2 for a list of three, then back to 0. The position lives in the map from AdRotationStore.indexMap(), and the key is only the id config's hashCode. Nothing in that key says which placement is asking. The existing comment even states that configs with equal hashCodes share one position, and the remote settings can probably give two slots the same ids.

The effect is easiest to see with two placements whose configs are equal and list the ids x and y. Today the first placement loads and gets x, the second loads and gets y, then the first gets x again because the shared position has wrapped. As long as they load in turn, the first only ever requests x and the second only ever requests y. With separate positions the first placement gets x then y, and so does the second, whatever order their loads come in. Callers pass different placements through the same buildAdConfig and loadAd calls, so interleaved loads are a normal situation.

The placement already carries what identifies it: type and index. I mix both into the key, because type alone would not separate placements that share a type and differ only in index. As an example, take a config whose hashCode is 1000 and two placements with index 0 and the types "a" and "b", whose hashCodes are 97 and 98. Today both use key 1000. With the new calculation the slot parts are 3007 and 3038, and the keys become 94217 and 95178. The config's hashCode stays in the key, so a changed id list still normally starts its own rotation.

A separate map per placement would also isolate them, but it would move the state out of AdRotationStore, and that store may keep positions for longer than a placement object lives. A string key would read better, but the map is used with Int keys here, so I keep an Int and leave the store alone. An Int hash can still collide in theory, as it can today, but two slots with the same config no longer collide simply because their configs match. A null config contributes 0, as before, although the key is only computed when the list is non-empty.

Positions recorded under the old keys are no longer read, so each slot begins at its first id once. That is harmless, since an unrecorded position is already the normal starting state. A test should use two placements with equal configs and two ids, interleave their selectAdId calls, and check that each sees the first id, then the second, then the first. A second case should give two placements the same type but different index values. A config without alternating ids should still return its plain id.

@@ -3,8 +3,9 @@
  * object per slot kept in the companion. A call to loadAd gets the placement's loader, then takes
  * the slot's AdStrategy from GlobalAdConfig and a typed generator from the AdConfig factory.
  * generateAdConfig checks that strategy and picks an ad id, and the generator builds the typed
- * config that goes to the loader. All placements share one rotation map in AdRotationStore, keyed
- * by the id config's hashCode, which decides which alternating id is used next.
+ * config that goes to the loader. All placements share one rotation map in AdRotationStore, but
+ * each has its own entries there: the key combines the slot's type and index with the id config's
+ * hashCode, and the entry decides which alternating id that slot uses next.
  */
 package app.ad
 
@@ -139,15 +140,14 @@
     /**
      * Rotates through alternating_ids when the list is non-empty, and otherwise returns the plain
      * id. With three ids the first call returns index 0, then 1, then 2; index 2 reaches count -
-     * 1, so the next call goes back to 0.
+     * 1, so the next call goes back to 0. Calls on other placements do not move this position,
+     * even when their id config is equal.
      */
     open fun selectAdId(adStrategy: AdStrategy, config: AdIdConfig?): String? {
         val alternatingIds = config?.alternating_ids
         val count = alternatingIds?.size ?: 0
         if (count > 0) {
-            // The rotation slot is keyed by hashCode, so any configs with equal hashCodes share
-            // one position. A null config uses key 0.
-            val key = config?.hashCode() ?: 0
+            val key = rotationKey(config)
             val indexMao = AdRotationStore.indexMap()
             val currentIndex = indexMao.get(key)
             val nextIndex = when {
@@ -161,6 +161,16 @@
             return config?.alternating_ids?.getOrNull(nextIndex)
         }
         return config?.id
+    }
+    /**
+     * Key of this placement's position in the shared rotation map. The index is included because
+     * several placements can have the same type. The config's hashCode is included so that a
+     * changed id list gets a rotation of its own.
+     */
+    private fun rotationKey(config: AdIdConfig?): Int {
+        val slotHash = 31 * type.hashCode() + index
+        // A null config contributes 0.
+        return 31 * slotHash + config.hashCode()
     }
     /**
      * The strategy is looked up from the global config and the generator is made from the factory
